The two chat tests in MessagingFragmentTest repeat the same low-level steps. Each fetches a conversation sid from the channel endpoint by hand, looks up the message box, sets its text and then taps send separately. Each also passes the activity or the sid to every check of the screen or the store. The scenario is hard to follow, and a changed view id or endpoint means several corrections. Make both tests read as what the user does and sees, with each step spelled out once. Every existing check, text, wait and their order must stay the same.

The two chat tests drive the same screen with the same handful of steps, and both spell those steps out at a low level. To get a conversation, a test calls get with a v3/twilio/channel path and digs conversation_sid out of the JSON. To send something, it finds the EditText under R.id.message_box, sets its text and calls tapSend with the activity. To check the result, it wraps texts(activity).contains in a waitFor, or asks the store for the messages of the sid.

The cause of the noise is that open returns a bare FragmentActivity. That object knows nothing about chats, so every helper has to be handed it again, and the conversation sid has to travel next to it as a second loose value. Nothing in the tests pairs a screen with the conversation it shows, although open has both in hand, building the one and receiving the sid of the other, and the two always belong together.

The cost is modest but real. The lookup of conversation_sid occurs three times, the lookup of the message box twice, and the pair of setText and tapSend three times. If the layout renames the box or the endpoint changes its path, the same correction has to be made in several test bodies. It is also possible to type a message and forget the tap, in which case the following waitFor simply runs until it gives up, and the failure says little about why.

What I want is for open to hand back something that represents the opened chat. I make that a small private inner class, Chat, holding the activity and the sid. It offers send, shows, showsEmptyLayout, messages and draft. It is inner because messages reads the test's store field and shows relies on the recursive texts function that walks the views. Both stay where they are and are reached through the outer instance.

The alternative that the present code suggests is to add more free functions in the style of tapSend, for instance one that types and taps and another that checks for a text. That would remove some repetition, but each would still take the activity, and anything about stored messages would still need the sid. The tests would keep passing the same two values to every line. Grouping the steps around those two values removes the repetition at its source, and it costs about the same amount of code.

Fetching the sid is different, because it happens before there is any screen. The second test needs the sid to check the participants and to ask the endpoint again before it opens anything. So I keep that step outside Chat, as a function conversationWith that takes the pro's client id and returns the sid. open keeps its two parameters, and the order of backend calls and screen creation in both tests stays as it is.

The endpoint accepts two spellings of a pro's id, and the second test depends on that. Today it builds the paths ending in pro_client_id=2002 and pro_client_id=al_2002 separately and compares the two sids. With the new function, conversationWith("2002") and conversationWith("al_2002") insert the argument unchanged into the same path, so exactly those two requests go out and the same comparison is made. The function must not normalise the id in any way, or the check would stop testing the backend's handling of the prefix.

Sending needs the most care because of the button's guard. The present tapSend moves the main looper's clock on by one second before it clicks, since the button ignores a second tap within a second. The tests set the text before calling it. In send I keep that order exactly: set the text, advance one second, then click. Any work that the text change posts to the main looper therefore still has the same second in which to run before the tap.

The blank message is a good example to trace. Suppose the store holds three messages when before is read. Today the test sets two spaces, taps and idles, and expects the count to be three still. With the new lines, chat.send("  ") sets the same two spaces and performs the same tap, idle runs, and chat.messages().size is compared with the same three. After "Great, thanks!" goes through, both forms wait for four. I deliberately leave idle in the test body rather than folding it into send, because only the blank case needs it: there is nothing to wait for there.

The text check must stay an exact match on one view's text. Today texts(activity) collects the texts under the window's decor view and asks the list whether it contains the string. If the visible texts are "Great, thanks!" and "Friday", then shows("Great, thanks!") is true and shows("Great") is false, just as the list gives now. Joining the texts and searching for a substring would be looser, so shows keeps the list lookup. The overload of texts that takes an activity then has no purpose, since shows can pass the decor view itself.

One small difference lies in how the message box is found. The first test currently looks it up once and keeps the reference until it checks that the box was cleared. In Chat the box is a property with a getter, so each use looks it up afresh. As long as the fragment keeps its view, both give the same EditText, and I expect that to hold for these tests. I prefer the getter to a value set in the constructor because Chat is created as soon as open finishes, whereas both tests look for the box only after the thread or the empty layout has appeared. A getter keeps the lookup at that later moment. The check for an empty string reads draft, which is the box's text as a string, as before.

The messages function returns whatever the store answers at the time of the call, and it must not hold on to an earlier answer. The waits depend on asking again in every round: the count has to grow from before to before + 1 while waitFor polls, and the second test waits for the list of bodies to equal the one message it sent. The pro's later reply still goes through store.postMessage directly, because that is something happening outside the user's screen and it would blur the class to put it there.

The comment at the top of the file also has to follow. It says that the first two tests tap send through tapSend and that texts collects what the screen shows. The first statement would no longer be true, and the second would miss how the tests actually read the screen. I reword it around Chat and leave its account of the third test and of tearDown in substance as it is. The third test opens no screen and sends nothing, so it gains nothing from this and stays out of it.

No new test is called for, since the two existing ones are what exercises these helpers. What they have to go on pinning down is the full set of present checks: the blank message adds nothing, the sent message carries the right body and author, the box is cleared, the pro's reply appears without a tap, and the new conversation has its two participants and one shared sid and starts empty. Each of these keeps its own assertion or wait in the test body, with the same expected value, so a failure still points at the step that broke.

@@ -1,11 +1,11 @@
 /*
  * Runs the library's MessagingFragment inside a bare FragmentActivity against ConversationsStore,
  * using the client id, token and conversation sid that the local BackendServer hands out. open
- * builds the manager and the fragment and brings the activity to resumed. texts collects what the
- * screen shows, and waitFor polls it while moving the main looper's clock. The first two tests
- * type into the message box, tap send through tapSend and check both the store and the screen; the
- * third checks that overlapping getClient calls yield one shared client. tearDown ends every
- * opened screen.
+ * builds the manager and the fragment, brings the activity to resumed and returns it as a Chat,
+ * through which the tests type, send and read both the screen and the stored messages. waitFor
+ * polls a condition while moving the main looper's clock. The first two tests send messages and
+ * check both the store and the screen; the third checks that overlapping getClient calls yield one
+ * shared client. tearDown ends every opened screen.
  */
 package com.obridex.androidmessaging.view
 
@@ -92,53 +92,49 @@
 
     @Test
     fun theThreadShowsTheConversationSendsTheUsersMessageAndShowsTheProsReply() {
-        val sid = get("v3/twilio/channel?pro_client_id=2001").get("conversation_sid").asString
-        val activity = open(sid, "2001")
+        val sid = conversationWith("2001")
+        val chat = open(sid, "2001")
         // The conversation already holds the pro's reply, so the thread has loaded once that text
         // shows.
-        waitFor { texts(activity).contains("Sure, I'll bring the window kit. See you Friday at 9!") }
+        waitFor { chat.shows("Sure, I'll bring the window kit. See you Friday at 9!") }
         // The store's count before sending, used to prove that the blank message adds nothing.
-        val before = store.getMessages(sid).size
-        val box = activity.findViewById<EditText>(R.id.message_box)
-
-        box.setText("  ")
-        tapSend(activity)
+        val before = chat.messages().size
+
+        chat.send("  ")
         // There is nothing to wait for, so idle runs pending main-thread work before the count is
         // checked.
         idle()
-        assertEquals(before, store.getMessages(sid).size)
-
-        box.setText("Great, thanks!")
-        tapSend(activity)
-        waitFor { store.getMessages(sid).size == before + 1 }
-        val sent = store.getMessages(sid).last()
+        assertEquals(before, chat.messages().size)
+
+        chat.send("Great, thanks!")
+        waitFor { chat.messages().size == before + 1 }
+        val sent = chat.messages().last()
         assertEquals("Great, thanks!", sent.body)
         assertEquals(clientId, sent.author)
-        waitFor { texts(activity).contains("Great, thanks!") }
+        waitFor { chat.shows("Great, thanks!") }
         // The box is cleared once the message is sent.
-        assertEquals("", box.text.toString())
+        assertEquals("", chat.draft)
 
         // A message posted to the store by the pro must reach the open screen without any tap.
         store.postMessage(sid, "2001", "You're welcome, see you then.", null)
-        waitFor { texts(activity).contains("You're welcome, see you then.") }
+        waitFor { chat.shows("You're welcome, see you then.") }
     }
 
     @Test
     fun aConversationMadeForANewProStartsEmptyAndTakesTheFirstMessage() {
-        val sid = get("v3/twilio/channel?pro_client_id=2002").get("conversation_sid").asString
+        val sid = conversationWith("2002")
         // A new pro gets a conversation with exactly two participants, the user listed first.
         assertEquals(listOf(clientId, "2002"), store.getParticipants(sid))
         // Asking again with al_2002 returns the same sid, so no second conversation is made.
-        assertEquals(sid, get("v3/twilio/channel?pro_client_id=al_2002").get("conversation_sid").asString)
-
-        val activity = open(sid, "2002")
-        waitFor { activity.findViewById<View>(R.id.message_empty_layout).visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.message_box).setText("Hello, are you free next week?")
-        tapSend(activity)
+        assertEquals(sid, conversationWith("al_2002"))
+
+        val chat = open(sid, "2002")
+        waitFor { chat.showsEmptyLayout() }
+        chat.send("Hello, are you free next week?")
 
         // The store holds only this one message, so the conversation began empty.
-        waitFor { store.getMessages(sid).map { it.body } == listOf("Hello, are you free next week?") }
-        waitFor { texts(activity).contains("Hello, are you free next week?") }
+        waitFor { chat.messages().map { it.body } == listOf("Hello, are you free next week?") }
+        waitFor { chat.shows("Hello, are you free next week?") }
     }
 
     @Test
@@ -165,7 +161,7 @@
         factory.resetClient()
     }
 
-    private fun open(sid: String, proId: String): FragmentActivity {
+    private fun open(sid: String, proId: String): Chat {
         val context = RuntimeEnvironment.getApplication()
         // The manager for the user as CONSUMER, built from the same token the tests use.
         val manager = DefaultMessagingManagerFactory(context)
@@ -189,8 +185,12 @@
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
         controller.start().resume().visible()
         idle()
-        return activity
-    }
+        return Chat(activity, sid)
+    }
+
+    /** The sid of the user's conversation with the pro, which the backend stand-in makes if there is none yet. */
+    private fun conversationWith(proId: String): String =
+        get("v3/twilio/channel?pro_client_id=$proId").get("conversation_sid").asString
 
     /** An answer of the backend stand-in to the signed-in user (Alex). */
     private fun get(path: String): JsonObject {
@@ -204,8 +204,6 @@
         }
     }
 
-    private fun texts(activity: FragmentActivity): List<String> = texts(activity.window.decorView)
-
     /**
      * Hidden views count as showing nothing. EditText is tested before TextView because it is a
      * TextView, so typed text never counts as shown.
@@ -218,11 +216,38 @@
         else -> emptyList()
     }
 
-    /** Taps send as a user does, a moment after the last tap (the button ignores a second tap within a second). */
-    private fun tapSend(activity: FragmentActivity) {
-        // Advancing the clock by a second lets the next tap past the button's one-second guard.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.sendButton).performClick()
+    /**
+     * An opened chat screen and the conversation it shows: what the user does and sees there, and
+     * what the store holds for it.
+     */
+    private inner class Chat(private val activity: FragmentActivity, private val sid: String) {
+
+        private val box: EditText
+            get() = activity.findViewById(R.id.message_box)
+
+        /** The text in the message box, typed but not sent. */
+        val draft: String
+            get() = box.text.toString()
+
+        /** The conversation's messages as the store holds them at this moment. */
+        fun messages() = store.getMessages(sid)
+
+        /** Whether a visible view shows exactly this text. */
+        fun shows(text: String): Boolean = texts(activity.window.decorView).contains(text)
+
+        fun showsEmptyLayout(): Boolean =
+            activity.findViewById<View>(R.id.message_empty_layout).visibility == View.VISIBLE
+
+        /**
+         * Types the text and taps send as a user does, a moment after the last tap (the button
+         * ignores a second tap within a second).
+         */
+        fun send(text: String) {
+            box.setText(text)
+            // Advancing the clock by a second lets the next tap past the button's one-second guard.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            activity.findViewById<View>(R.id.sendButton).performClick()
+        }
     }
 
     /**
